A devourer's size is meant to be 1 for devourer and 2 for devourer2 and to drop by one each time it is eaten from. Nothing keeps it in that range today. Every further refresh keeps lowering it, so it goes to -1, -2 and so on. Each such refresh also replays the explode effect for a devourer that is already used up. Building a devourer from any other element type quietly gives it size 0. The size should never go below zero, a refresh that removes nothing should show nothing, and non-devourer types should be rejected when the element is built.

At the moment the size is set only in the constructor that takes a stage. It becomes 1 for ElementType.devourer and 2 for ElementType.devourer2. The stage-less constructor leaves it at 0, and copy patches that afterwards. onRefresh calls super.onRefresh, runs an unconditional size--, and hides the element if canCollect is set. onRefreshDone then either plays "create" and queues "idle" when size is 2, or plays the "explode" effect at the cell's stage centre. canFill answers size <= 1.

The first gap is the unconditional decrement. Take a devourer that starts at 1. The first refresh makes it 0 and plays the explosion, which is right. If the same element is refreshed again before it leaves the board, size becomes -1 and onRefreshDone explodes a second time at the same cell. A devourer2 goes 2, 1, 0 and then -1 in the same way. A negative size is not a state any devourer type has. canFill still returns true for it, so the damage is mostly visual and confined to the effect replay. But the eat step probably compares size with exact values such as 1, and a size that keeps drifting downward will sooner or later not match what that code expects.

The second gap is in the constructor. Any other ElementType falls through both branches and leaves size at 0. Such an element is already "empty": canFill says true at once, and the first refresh takes it to -1. The factories only route devourer and devourer2 here, so this is a programming error rather than something a level can produce. Being silent about it means the mistake only shows up later as odd board behaviour, far from its cause.

I want the type-to-size mapping in one place, used by both constructors. A private static helper that returns 1 or 2 and throws IllegalArgumentException for any other type fits. The exception message names the offending type so the factory mistake shows up at construction. The stage-taking constructor calls it right after super. The stage-less constructor calls it as well. Copy still overwrites size with the source's current value, so a copy of a devourer2 that has shrunk to 1 stays at 1. The difference is that a freshly built stage-less element now has its proper starting size instead of 0. The comment on that constructor and the comment inside copy both describe the old "leaves size at 0" behaviour, so they need rewording.

For the refresh I considered clamping after the fact, writing size = Math.max(0, size - 1). That stops the drift, but onRefreshDone still cannot tell whether anything was eaten, so the double explosion remains. What onRefreshDone really needs is to know whether the refresh it follows actually changed the devourer. So onRefresh records that in a private boolean, set to size > 0, and decrements only when it is true. super.onRefresh and the canCollect visibility line stay exactly as they are, because the base class and collection logic may depend on them running on every refresh.

onRefreshDone checks the flag first and returns without any animation or effect when the refresh removed nothing. It also clears the flag once read. A second onRefreshDone without a new onRefresh in between then does not replay the effect either. Refresh and refresh-done are probably always called as a pair by the board. If that holds, a normal first refresh behaves exactly as today: the flag is true, the size == 2 branch or the explosion runs as before, and only the repeated cases go quiet.

That pairing assumption matters, because the flag starts out false. If some path calls onRefreshDone on an element that was never refreshed, it now plays nothing where it used to explode. I think that is the right outcome, since nothing was eaten, but it is worth checking the callers of onRefreshDone before relying on it.

copy should carry the flag too. A copied element taken between onRefresh and onRefreshDone should then finish the refresh the same way the original would. It is a single assignment next to the existing ele.size = size.

Some things stay as they are. playNoMatchAnimation picks "touch2"/"idle2" only for size 2 and the plain names otherwise, so a size-0 devourer keeps the plain animation. canFill keeps size <= 1. The size == 2 test in onRefreshDone is also unchanged. The field stays public and keeps its name, because the eat step and the level test read it directly.

Two worked examples show the difference. A devourer built as devourer and refreshed twice currently ends at size -1 with two explosions. Afterwards it ends at 0, with one explosion on the first refresh and nothing on the second. A devourer2 refreshed three times currently goes to -1 with an explosion after each refresh. Afterwards it goes 2, 1, 0 and then stays 0; the first two refreshes behave as today and the third shows nothing. Constructing with, say, a plain colour type currently yields size 0. Afterwards it throws IllegalArgumentException naming that type.

A test should pin down several things. Repeated onRefresh calls never take size below 0, for both types. onRefreshDone produces no effect once size was already 0 before the refresh. Both constructors give 1 and 2 for the two devourer types and reject anything else. Copy preserves both the current size and the pending-refresh state. The existing check that a devourer2 reaches size 1 after one hit must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a devourer that accepts a swap with anything and whose size, 1 for devourer and 2 for
- * devourer2, is lowered by each onRefresh. After the refresh, onRefreshDone either replays create
+ * devourer2, is lowered by each onRefresh but never below 0. Both constructors reject any other
+ * element type. After a refresh that actually lowered size, onRefreshDone either replays create
  * and idle on the DevourerActor when size is 2, or plays the explode effect at the cell's stage
- * centre. refreshBoardState marks the level as holding a devourer. canFill reports true once size
- * is at most 1.
+ * centre; after a refresh that found size already at 0 it shows nothing. refreshBoardState marks
+ * the level as holding a devourer. canFill reports true once size is at most 1.
  */
 package element;
 
@@ -25,17 +26,32 @@
 public final class DevourerElement extends BoardElement {
 
 	/**
-	 * devourer为1，devourer2为2，每次命中减一
+	 * devourer为1，devourer2为2，每次命中减一，最低为0
 	 */
 	public int size;
 
+	/**
+	 * Whether the last onRefresh actually lowered size. A refresh at size 0 changes nothing, so
+	 * onRefreshDone must not replay any animation or effect for it.
+	 */
+	private boolean shrankOnRefresh;
+
 	public DevourerElement(int posX, int posY, ElementType elementType, StageHolder stage) {
 		super(posX, posY, elementType, stage);
+		this.size = initialSize(elementType);
+	}
+
+	/**
+	 * Starting size for the given type. Only devourer and devourer2 are devourers; any other type
+	 * would leave a devourer without a size, which canFill would treat as already eaten.
+	 */
+	private static int initialSize(ElementType elementType) {
 		if (elementType == ElementType.devourer) {
-			this.size = 1;
+			return 1;
 		} else if (elementType == ElementType.devourer2) {
-			this.size = 2;
+			return 2;
 		}
+		throw new IllegalArgumentException("Not a devourer type: " + elementType);
 	}
 
 	@Override
@@ -62,12 +78,13 @@
 
 	@Override
 	public BoardElement copy() {
-		// Uses the constructor that takes no stage and leaves size at 0, so the board is attached
-		// and size is copied explicitly afterwards.
+		// Uses the constructor that takes no stage and gives only the starting size, so the board
+		// is attached and the current size is copied explicitly afterwards.
 		DevourerElement ele = new DevourerElement(posX, posY, elementType);
 		ele.attachTo(boardView);
 		copyStateTo(this, ele);
 		ele.size = size;
+		ele.shrankOnRefresh = shrankOnRefresh;
 		return ele;
 	}
 
@@ -75,13 +92,23 @@
 	public void onRefresh() {
 		super.onRefresh();
 		
-		size--;
+		// A devourer that is already used up must not drop below 0, otherwise canFill and the
+		// size checks of the eat step see a size that no devourer type has.
+		shrankOnRefresh = size > 0;
+		if (shrankOnRefresh) {
+			size--;
+		}
 		// Hidden only when canCollect is set; otherwise it stays visible on the board.
 		if(canCollect)this.setVisible(false);
 	}
 
 	@Override
 	public void onRefreshDone() {
+		if (!shrankOnRefresh) {
+			// Nothing was eaten by this refresh, so there is nothing to show.
+			return;
+		}
+		shrankOnRefresh = false;
 		if (size == 2) {
 			DevourerActor actor = (DevourerActor) renderer;
 			actor.animation.play("create", false, true);
@@ -127,10 +154,11 @@
 	}
 
 	/**
-	 * Leaves size at 0 and attaches no board. Callers must attachTo a board and set size, as copy
-	 * does.
+	 * Sets only the starting size for the type and attaches no board. Callers must attachTo a board
+	 * and set the current size, as copy does. Rejects any type other than devourer and devourer2.
 	 */
 	public DevourerElement(int posX, int posY, ElementType elementType) {
 		super(posX, posY, elementType);
+		this.size = initialSize(elementType);
 	}
 }
